The send queue has two gaps. Entries that failed earlier are only retried when a new address is added, so nothing goes out at app start or once the network returns unless the user does something new. Also, an address the server rejects outright (for example a 404 or 400) stays queued forever and is re-sent on every pass. We need a way to retry pending sends without adding anything, a way to ask how many entries are still pending for a queue's key, and a way for definitive client-side rejections to leave the queue with a notification to the caller. Temporary conditions such as 408 and 429 must still be retried.

Today the queue works as an append-and-flush loop. `addUrl` saves a `{key, url}` object into the shared preferences array under `CODA`, then starts an `AsyncTask` that runs `inviaTutti`. That method reads the array, calls `invia` on each entry, and collects the keys of the entries that succeeded. Under the lock it rewrites the array without the succeeded entries, matching them by their JSON string. `onPostExecute` then calls `seRiesce` once for each sent key. The only way to start a pass is to add something, because the `AsyncTask` exists only inside `addUrl`.

That causes the first gap. If a survey answer fails to send and the user never answers anything again, the entry stays in preferences until some future `addUrl` happens, and that may never come. The caller has no public way to say "try again now", for example when a fragment is created or the app starts. The queue already keeps everything it needs in preferences, so a retry with no new entry only means running the same pass. I will move the `AsyncTask` into a private method that `addUrl` calls after saving, and add a public `riprova()` that calls the same method. That way both paths share one code route, and `onPostExecute` dispatches the same way for both.

The second gap is in `invia`. It returns a boolean, `getResponseCode() == HTTP_OK`, so every outcome other than 200 counts the same: a timeout, a 503, a 404 and a 400 all leave the entry in the queue. A 404 or 400 for a fixed URL will not get better on retry. The entry is re-sent on every pass for the life of the install, and its key never reaches `seRiesce`. I will make `invia` return the response code itself, using -1 when an exception stops the request before any response. `inviaTutti` can then tell three cases apart: 200 means sent, a definitive rejection means drop and report, and anything else means keep.

"Definitive rejection" needs an exact definition. I will use the 4xx range, 400 through 499, with two exceptions. 408 (`HTTP_CLIENT_TIMEOUT`) is a timeout, and 429 means the server wants us to slow down. Both describe a passing condition, so those entries stay queued. 5xx codes and -1 keep being retried as now. So do 2xx codes other than 200, because the current code treats them as failures and I am not asked to change what counts as success. The test sits in a small static helper, so the rule is stated once and can be read easily.

Rejected entries must be removed from preferences exactly like sent ones. The existing removal step already matches by JSON string and removes one occurrence per match. That means duplicate identical entries are handled one for one, and entries added by a concurrent `addUrl` during the pass are kept. I will rename the list to `vociConcluse` and add rejected entries to it as well. The rewrite under the lock then needs no other change.

Reporting a rejection needs a callback. Making it abstract would break every existing anonymous subclass: the survey fragment builds one with `new SendQueue(getActivity(), idSurvey){...}`, and the test builds another with key "altro". So `seRifiutato(String key, String url, int codice)` will be a public method with an empty body that subclasses may override. It runs on the main thread like `seRiesce`. It passes the URL and the code so a caller can log the entry or show something for the exact entry that was lost.

`inviaTutti` now has to return two kinds of result, so the `List<String>` return type is not enough. I will add a private static `Esito` holder. It has the list of sent keys and three parallel lists for rejections: key, URL and code. The `AsyncTask` type parameter changes to match. Keeping the lists in parallel avoids adding another public type just to carry a triple. The holder is private, so nothing outside depends on its shape.

For the count, `inCoda()` reads the array under the lock and counts the entries whose `key` equals this queue's key. The queue is shared: every instance uses the same preferences entry, whatever key the constructor got, and the test's "altro" key shows that several keys are expected to live together. So a plain `length()` would count other surveys' entries too. I compare `voce.optString("key").equals(key)` so that a null key gives 0 and does not throw.

Two examples make the difference concrete. Take one queued entry whose server answers 404. Today every pass sends it, `invia` returns false, the entry stays in `rimasti`, `seRiesce` is never called, and the next pass does the same. With the new lines, `invia` returns 404 and `rifiutoDefinitivo(404)` is true. The entry goes into `vociConcluse` and drops out of the rewritten array, and `onPostExecute` calls `seRifiutato(key, url, 404)` once. Now take an entry answering 429. Today it stays. With the new lines `rifiutoDefinitivo(429)` is false, so it still stays and no callback fires. A 200 behaves exactly as before: removed, then `seRiesce(key)`.

On concurrency: `riprova` can now start a pass while another pass is still running. `execute()` with no executor argument probably runs tasks one after another on current platforms, so the second pass would read the queue only after the first has rewritten it. This is the same situation as two quick `addUrl` calls today, so I am not adding anything new for it. The lock still guards every read-modify-write of the preferences entry, and `inCoda` only reads.

The class comment currently says an address stays until it is sent and that retries happen at every `addUrl`. Both statements become incomplete, so the comment has to mention `riprova` and rejected addresses. The doc comment on `inviaTutti` also no longer describes its return value, and `invia` needs a line saying what -1 means.

A test should pin these cases down. A 404 entry is removed from preferences and produces exactly one `seRifiutato` with code 404 and no `seRiesce`. A 503 and a 429 entry both remain and produce no callback. `riprova()` with nothing new added sends a pending entry and calls `seRiesce` for its key. `inCoda()` counts only the entries for its own key when entries for "altro" share the queue.

@@ -16,8 +16,10 @@
 
 /**
  * Coda degli invii al backend: ogni indirizzo aggiunto resta salvato nelle preferenze finche' non
- * viene inviato; a ogni addUrl si ritenta tutta la coda e, per ogni invio riuscito, si chiama
- * seRiesce con la chiave con cui quell'indirizzo era stato aggiunto.
+ * viene inviato o rifiutato dal server; a ogni addUrl o riprova si ritenta tutta la coda e, per ogni
+ * invio riuscito, si chiama seRiesce con la chiave con cui quell'indirizzo era stato aggiunto.
+ * Gli indirizzi che il server rifiuta in modo definitivo (risposta 4xx, tranne 408 e 429) escono
+ * dalla coda e vengono segnalati con seRifiutato.
  */
 public abstract class SendQueue {
 
@@ -41,16 +43,42 @@
 			}
 			prefs.edit().putString(CODA, coda.toString()).commit();
 		}
-		new AsyncTask<Void, Void, List<String>>() {
+		avviaInvio();
+	}
+
+	/** Ritenta l'invio di tutta la coda senza aggiungere nulla, per esempio all'avvio dell'app. */
+	public void riprova() {
+		avviaInvio();
+	}
+
+	/** Numero di indirizzi aggiunti con la chiave di questa coda e non ancora inviati. */
+	public int inCoda() {
+		JSONArray coda;
+		synchronized (lock) {
+			coda = leggi();
+		}
+		int n = 0;
+		for (int i = 0; i < coda.length(); i++) {
+			JSONObject voce = coda.optJSONObject(i);
+			if (voce != null && voce.optString("key").equals(key))
+				n++;
+		}
+		return n;
+	}
+
+	private void avviaInvio() {
+		new AsyncTask<Void, Void, Esito>() {
 			@Override
-			protected List<String> doInBackground(Void... params) {
+			protected Esito doInBackground(Void... params) {
 				return inviaTutti();
 			}
 
 			@Override
-			protected void onPostExecute(List<String> inviati) {
-				for (String k : inviati)
+			protected void onPostExecute(Esito esito) {
+				for (String k : esito.inviati)
 					seRiesce(k);
+				for (int i = 0; i < esito.rifiutati.size(); i++)
+					seRifiutato(esito.rifiutati.get(i), esito.indirizziRifiutati.get(i), esito.codiciRifiutati.get(i));
 			}
 		}.execute();
 	}
@@ -58,19 +86,42 @@
 	/** Chiamato sul thread principale dopo l'invio riuscito di un indirizzo aggiunto con la chiave key. */
 	public abstract void seRiesce(String key);
 
-	/** Invia ogni indirizzo in coda, tiene quelli non riusciti e restituisce le chiavi di quelli inviati. */
-	private List<String> inviaTutti() {
+	/**
+	 * Chiamato sul thread principale quando il server rifiuta in modo definitivo un indirizzo aggiunto
+	 * con la chiave key: l'indirizzo esce dalla coda e non viene piu' ritentato. Di base non fa nulla.
+	 */
+	public void seRifiutato(String key, String url, int codice) {
+	}
+
+	/** Risultato di un giro sulla coda: chiavi inviate e, in parallelo, chiavi, indirizzi e codici rifiutati. */
+	private static class Esito {
+		final List<String> inviati = new ArrayList<>();
+		final List<String> rifiutati = new ArrayList<>();
+		final List<String> indirizziRifiutati = new ArrayList<>();
+		final List<Integer> codiciRifiutati = new ArrayList<>();
+	}
+
+	/** Invia ogni indirizzo in coda, tiene quelli da ritentare e restituisce i dati degli inviati e dei rifiutati. */
+	private Esito inviaTutti() {
 		JSONArray coda;
 		synchronized (lock) {
 			coda = leggi();
 		}
-		List<String> inviati = new ArrayList<>();
-		List<String> vociInviate = new ArrayList<>();
+		Esito esito = new Esito();
+		List<String> vociConcluse = new ArrayList<>();
 		for (int i = 0; i < coda.length(); i++) {
 			JSONObject voce = coda.optJSONObject(i);
-			if (voce != null && invia(voce.optString("url"))) {
-				inviati.add(voce.optString("key"));
-				vociInviate.add(voce.toString());
+			if (voce == null)
+				continue;
+			int codice = invia(voce.optString("url"));
+			if (codice == HttpURLConnection.HTTP_OK) {
+				esito.inviati.add(voce.optString("key"));
+				vociConcluse.add(voce.toString());
+			} else if (rifiutoDefinitivo(codice)) {
+				esito.rifiutati.add(voce.optString("key"));
+				esito.indirizziRifiutati.add(voce.optString("url"));
+				esito.codiciRifiutati.add(codice);
+				vociConcluse.add(voce.toString());
 			}
 		}
 		synchronized (lock) {
@@ -78,28 +129,35 @@
 			JSONArray rimasti = new JSONArray();
 			for (int i = 0; i < attuale.length(); i++) {
 				JSONObject voce = attuale.optJSONObject(i);
-				if (voce != null && !vociInviate.remove(voce.toString()))
+				if (voce != null && !vociConcluse.remove(voce.toString()))
 					rimasti.put(voce);
 			}
 			prefs.edit().putString(CODA, rimasti.toString()).commit();
 		}
-		return inviati;
+		return esito;
 	}
 
-	private boolean invia(String indirizzo) {
+	/** Restituisce il codice di risposta del server, oppure -1 se la richiesta non arriva a una risposta. */
+	private int invia(String indirizzo) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(indirizzo).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			return conn.getResponseCode();
 		} catch (Exception e) {
 			Log.w("SendQueue", "invio non riuscito, resta in coda: " + indirizzo + " " + e);
-			return false;
+			return -1;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/** Un 4xx vuol dire che ritentare lo stesso indirizzo non servira'; 408 e 429 restano temporanei. */
+	private static boolean rifiutoDefinitivo(int codice) {
+		return codice >= 400 && codice < 500
+				&& codice != HttpURLConnection.HTTP_CLIENT_TIMEOUT && codice != 429;
 	}
 
 	private JSONArray leggi() {
